The parser tests can only take a key out of the object directly under data, or out of the first element when data is a list. When a reply keeps its list one level deeper, as the category reply does under categories and the stroll topic reply does under topics, the test digs the item out by hand, and the suit test repeats the same lookup to set a key. Tests for nested replies should be able to say where the item sits, as the flat ones already do. A broken path should fail the test instead of counting as the expected parse error.

Today without() parses the reply, takes data, narrows it to its first element when it is a JSONArray, removes the key and serialises the result. That fits every list parser whose items sit directly in data. It does not fit the first-level category reply, whose items are in data.categories, or the stroll topic reply, whose topics are in data.topics. For those two the tests build a JSONObject themselves, walk getJSONObject("data").getJSONArray(...).getJSONObject(0) and call remove. The suit test does a third variant of the same walk, getJSONArray("data").getJSONObject(0), only to put is_collected. That makes three hand-written copies of the logic that without() already holds.

The cause is that without() hard-codes its own depth. To remove the duplication I want one place that knows how to find the item, and I want without() to accept a path below data. I will split the lookup into two small helpers. One turns a node into an object, taking element 0 if the node is an array. The other starts at data and follows each path name in turn, applying that narrowing at every step, and returns the object at the end. Then without() takes an optional varargs path and removes the key from whatever that lookup returns. With no path it does exactly what it does now.

Here is an example. For the first-level category reply, without(first, "name") today removes name from the data object itself. That object has no name, so the reply is unchanged and the category parser would succeed. This is why the test cannot use without() there. With the path, without(first, "name", "categories") first reaches data, which is an object, then data.categories, which is an array, and then its element 0. So name disappears from the first category, the same edit the hand-written code makes. For the stroll topics, without(reply, "pid", "topics") reaches data.topics[0] the same way.

I also considered having without() descend into the first array it finds automatically. I rejected it because it would guess. The topic reply's data holds more than one list, brands as well as topics, so an explicit key name is clearer and cannot pick the wrong list.

check() should take the same optional path and pass it through. The category test can then become a single check() call with "categories" as the path. Everything in the other call sites stays as it is, because varargs make the path optional. The category test gains one assertion through this: that the full first-level reply parses to a non-empty list. That is a sharpening, and the test already reads categories.get(0), so the assertion holds. The brand-topic test cannot use check(), because parseBrandTopic returns nothing and fills lists that the caller passes in. It keeps its own assertThrows but builds the broken reply with without(reply, "pid", "topics").

There is a real gap in check() as it stands. The call to without() happens inside the assertThrows lambda. without() itself throws JSONException if data is missing, or if the list it indexes is empty. In that case assertThrows would be satisfied by the test helper failing rather than by the parser rejecting the reply. The new paths add one more way for this to happen, a misspelled path name, so the trap gets worse. I will build the broken reply before the lambda, in check() and in the brand-topic test. Then a bad path or an empty list fails the test with an error, and only a JSONException raised by the parser counts.

The suit test keeps its logic but replaces the getJSONArray("data").getJSONObject(0) chain with the lookup helper, with no path, on the same JSONObject. The put of is_collected lands on the same first suit as before. The later without(o.toString(), "is_collected") and the assertions on "0" and on a single image are unaffected.

Some edge cases need care. Old code would throw a ClassCastException when data is neither an object nor an array, and new code does the same, because the narrowing casts to JSONObject exactly as before. The old hand code for the nested replies used getJSONObject("data"), and the new walk accepts an array there as well. That only makes the helper more permissive for replies these tests do not send. The login test removes msg from the envelope rather than from data, and the app-init test edits a data string that is already unwrapped. Neither goes through data, so both stay as they are.

The comments need to follow the code. The comment on without() must describe the path. The javadoc of check() should mention it too. The category and topic comments no longer say the key is removed by hand. Instead they say which key the path follows.

What the tests should pin down does not change. Each list parser still yields items from the full reply and throws on its required key. The category parser throws without name on the first category, and parseBrandTopic throws without pid on the first topic. If a reply ever stops containing the list a path names, the test now errors out rather than passing quietly.

@@ -60,13 +60,29 @@
 		return PostUtil.getPostResponse(AppConstant.HttpUrl, params);
 	}
 
-	// the reply with key taken out of data (its first element if data is a list)
-	static String without(String reply, String key) throws JSONException {
-		// data must be an object or an array; only the first element of an array loses the key, so
-		// a list parser meets the gap on its first item.
+	// the object itself, or the first element if node is a list
+	static JSONObject firstOf(Object node) throws JSONException {
+		return node instanceof JSONArray ? ((JSONArray) node).getJSONObject(0) : (JSONObject) node;
+	}
+
+	/**
+	 * The item of o that the tests edit: data, then each key of path below it in turn, taking the
+	 * first element wherever the value met is a list.
+	 */
+	static JSONObject item(JSONObject o, String... path) throws JSONException {
+		Object node = o.get("data");
+		for (String name : path) {
+			node = firstOf(node).get(name);
+		}
+		return firstOf(node);
+	}
+
+	// the reply with key taken out of data, or of the item that path leads to below data
+	static String without(String reply, String key, String... path) throws JSONException {
+		// Every step must be an object or an array; only the first element of an array is followed,
+		// so a list parser meets the gap on its first item.
 		JSONObject o = new JSONObject(reply);
-		Object data = o.get("data");
-		(data instanceof JSONArray ? ((JSONArray) data).getJSONObject(0) : (JSONObject) data).remove(key);
+		item(o, path).remove(key);
 		return o.toString();
 	}
 
@@ -108,11 +124,9 @@
 		// Second-level categories of parent 1: two of them, with no selected icon.
 		assertEquals(2, second.size());
 		assertNull(second.get(0).getIconNotUrl());
-		JSONObject o = new JSONObject(first);
-		// The list sits under data.categories, which without() cannot reach, so name is removed by
-		// hand.
-		o.getJSONObject("data").getJSONArray("categories").getJSONObject(0).remove("name");
-		assertThrows(JSONException.class, () -> ParseCategorys.parseCategories(o.toString()));
+		// The list sits under data.categories, so the path follows that key to the first category;
+		// without its name the parse throws.
+		check(first, "name", ParseCategorys::parseCategories, "categories");
 	}
 
 	@Test
@@ -129,7 +143,7 @@
 		check(suits, "pic_urls", ParseSuit::parseStrollCollocations);
 		// is_collected 缺省为 "0"
 		JSONObject o = new JSONObject(suits);
-		o.getJSONArray("data").getJSONObject(0).put("is_collected", "1");
+		item(o).put("is_collected", "1");
 		assertEquals("1", ParseSuit.parseStrollCollocations(o.toString()).get(0).getIs_collected());
 		Suit suit = ParseSuit.parseStrollCollocations(without(o.toString(), "is_collected")).get(0);
 		assertEquals("0", suit.getIs_collected());
@@ -137,12 +151,14 @@
 	}
 
 	/**
-	 * The parser must find items in the full reply and throw once required is removed; the key is
-	 * the assertion message, so a failure names it.
-	 */
-	static void check(String reply, String required, Parser parser) throws Exception {
+	 * The parser must find items in the full reply and throw once required is removed from the
+	 * item path leads to; the key is the assertion message, so a failure names it. The broken
+	 * reply is built first, so only the parser's own JSONException satisfies the check.
+	 */
+	static void check(String reply, String required, Parser parser, String... path) throws Exception {
 		assertFalse(parser.parse(reply).isEmpty());
-		assertThrows(required, JSONException.class, () -> parser.parse(without(reply, required)));
+		String missing = without(reply, required, path);
+		assertThrows(required, JSONException.class, () -> parser.parse(missing));
 	}
 
 	@Test
@@ -158,10 +174,9 @@
 		assertFalse(brandTopics.get(0).getTopic().isEmpty());
 		// 没有品牌的专题各占一项，品牌为 null
 		assertNull(brandTopics.get(brandTopics.size() - 1).getBrand());
-		JSONObject o = new JSONObject(reply);
-		// Topics sit under data.topics, so pid is removed by hand; without it the parse throws.
-		o.getJSONObject("data").getJSONArray("topics").getJSONObject(0).remove("pid");
-		assertThrows(JSONException.class, () -> ParseBrand.parseBrandTopic(o.toString(), brands, brandTopics));
+		// Topics sit under data.topics, so the path follows that key; without pid the parse throws.
+		String noPid = without(reply, "pid", "topics");
+		assertThrows(JSONException.class, () -> ParseBrand.parseBrandTopic(noPid, brands, brandTopics));
 	}
 
 	@Test
